The rebate goods grid adapter only works for one layout: two columns with exactly one header row in front of the goods. The cell image height assumes two columns, the vertical separator alternates every second cell, and every position is shifted down by one. A screen with three columns, or a list without a header, gets wrong image sizes, separators on the wrong cells and click positions that are off by one. Let callers choose the column count and the number of leading header positions. The existing no-argument setup should keep behaving exactly as it does today.

Three things in the adapter are tied to a two-column grid with a single header in front. The constructor sizes the image as the screen width minus 8dp, divided by 2. The bind method subtracts 1 from the adapter position to get `realPosition`. It then hides `verticalSplit` when `realPosition % 2 == 0`. It also hands that same shifted value to `notifyItemClick`. None of these numbers can be changed from outside, so any other arrangement of the same cell means copying the whole class.

The cause is simply that the column count and the header offset are literals, written into arithmetic in two different methods. The fix is to hold both as fields, set once at construction, and use those fields wherever the literals appear today. I plan a second constructor that takes `spanCount` and `headerCount`. The existing no-argument constructor delegates to it with 2 and 1. The fragment that builds the adapter with no arguments therefore gets exactly the sizes, separators and click positions it gets now.

I considered setters instead of constructor arguments. The image height is computed once and written into the layout params in `onCreateNormalViewHolder`. A column count changed after some holders exist would leave them at the old height. Making both values final constructor arguments avoids that state. I also add two public getters. The screen that builds the grid's layout manager can then read the span count from the adapter, so the count is not written down twice.

For the image height I need a rule that reproduces today's value at two columns and extends sensibly to other counts. I treat the 8dp as the space taken by one gap between neighbouring columns. The total gap is 8dp times `spanCount - 1`, and the remaining width is shared out over `spanCount`. At two columns this is `dpToPixel(8)` subtracted and a division by 2, the same as now. At one column the gap is `dpToPixel(0)`, and the image takes the full screen width. I keep the 8 as a named constant so the meaning of the number is written down next to the formula.

Two worked examples, using the comment's own figures of a 1080px screen where 8dp is 24px. With the default constructor, today and afterwards, the height is (1080 - 24) / 2 = 528px. Adapter position 1 becomes 0 and hides the separator; position 2 becomes 1 and shows it. With three columns and no header, the gap is 16dp, or 48px, and the height is (1080 - 48) / 3 = 344px. Position 0 stays 0 and has no separator, and positions 1 and 2 show it. Position 3 starts a new row without one, and the click listener receives the unshifted 0 to 3.

The separator rule stays the same in shape: the first cell of each row has none and every other cell has one. Only the modulus changes from 2 to `spanCount`. With one column, every `realPosition % 1` is 0, so no cell shows a separator, which is right for a single column. The position passed to `notifyItemClick` keeps meaning the index among the goods. It is now computed with `headerCount` rather than a fixed 1, so the header-less case reports index 0 for the first goods cell instead of -1.

Invalid arguments need a decision. A span count of 0 would divide by zero in the height formula and in the modulus, and a negative one makes no sense. A negative header count would shift positions the wrong way. I reject both in the new constructor with `IllegalArgumentException`, naming the bad value. That fails at construction instead of producing odd layouts later. The default path never hits these checks.

The comments have to follow the code. The class header now describes a grid whose columns and leading header positions are configurable, with two and one as defaults. The constructor's worked example becomes a statement about two columns, plus the single-column case. The bind comment explains the shift and the separator in terms of `headerCount` and `spanCount`, keeping the default-case example. Nothing else in the bind method changes. Prices, the title icon, the sold count, the coupon badge and the rebate text stay as they are.

Some things remain outside this class. The layout manager the fragment uses probably still has to be given the same span count. The header itself is presumably produced by the base adapter, so a caller who passes a header count must make it match what the base class really puts before the items. That still has to be checked for each screen that uses the new constructor. The cast of the image layout params to `RelativeLayout.LayoutParams` is untouched and still depends on the cell layout.

A test should pin down the image height for one, two and three columns against a known screen width and dp conversion. It should check that the default constructor gives the same height as the old formula. For the default and the three-column, no-header cases it should bind a few positions and check which cells show the separator and which index reaches the click listener. It should also check that a span count of 0 and a header count of -1 are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows rebate goods in a two-column grid. Each cell has an image half the screen wide, a title
- * with a Taobao or Tmall icon, the final price, the coupon price, a shortened monthly sales
- * figure, an optional coupon badge and the estimated rebate. Positions are shifted down by one
- * before they decide the vertical separator and the click position.
+ * Shows rebate goods in a grid with a configurable number of columns, two by default. Each cell
+ * has a square image that shares the screen width with the other columns, a title with a Taobao
+ * or Tmall icon, the final price, the coupon price, a shortened monthly sales figure, an optional
+ * coupon badge and the estimated rebate. Positions are shifted down by the number of leading
+ * header positions, one by default, before they decide the vertical separator and the click
+ * position.
  */
 package com.ez.android.activity.article.adapter;
 
@@ -24,12 +26,35 @@
 
 public class JuHaoHuoRebateGoodsListAdapter extends RecyclerBaseAdapter<JuHaoHuoRebateGoodsListAdapter.ViewHolder, RebateGoods> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    // Horizontal space, in dp, taken by each gap between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private final int spanCount;
+    private final int headerCount;
     private int imageHeight;
 
     public JuHaoHuoRebateGoodsListAdapter() {
-        // For example, a 1080px screen where 8dp converts to 24px gives a height of (1080 - 24) /
-        // 2 = 528px.
-        imageHeight = (int) ((TDevice.getScreenWidth() - TDevice.dpToPixel(8)) / 2);
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param headerCount number of adapter positions in front of the first goods cell, at least 0
+     */
+    public JuHaoHuoRebateGoodsListAdapter(int spanCount, int headerCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.spanCount = spanCount;
+        this.headerCount = headerCount;
+        // For example, two columns on a 1080px screen where 8dp converts to 24px give a height of
+        // (1080 - 24) / 2 = 528px. A single column has no gap and fills the whole width.
+        imageHeight = (int) ((TDevice.getScreenWidth() - TDevice.dpToPixel(COLUMN_GAP_DP * (spanCount - 1))) / spanCount);
     }
 
     @Override
@@ -44,12 +69,14 @@
 
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, final int position, final RebateGoods data) {
-        // position 1 becomes 0 and is shown without the vertical split, position 2 becomes 1 and
-        // is shown with it, and the click reports the shifted value.
-        final int realPosition = position - 1;
+        // The position is shifted down by headerCount, and the first cell of each row of
+        // spanCount cells is shown without the vertical split. With the defaults, position 1
+        // becomes 0 and is shown without the vertical split, position 2 becomes 1 and is shown
+        // with it, and the click reports the shifted value.
+        final int realPosition = position - headerCount;
         ImageDisplay.display(holder.image, data.getPict_url());
         holder.title.setText(data.getTitle());
-        holder.verticalSplit.setVisibility(realPosition % 2 == 0 ? View.GONE : View.VISIBLE);
+        holder.verticalSplit.setVisibility(realPosition % spanCount == 0 ? View.GONE : View.VISIBLE);
         // Both branches show the same final price. A user type of 0 gets the Taobao icon, and any
         // other value gets the Tmall icon.
         if (data.getUser_type() == 0) {
@@ -95,6 +122,16 @@
         }
     }
 
+    /** Number of columns this adapter sizes its cells for, to be used by the grid layout manager. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Number of adapter positions in front of the first goods cell. */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_commission_rate)
         TextView mTvCommissionRate;
